When a user dismisses the status message row, `AnimatedTipContentLambda` only writes false into `dismissState`. The flag doesn't say which `ProgressState` the user waved away, so code that wants to remember it, or avoid offering the same one again, has to guess from `valueState`, which may already hold something newer.

Let whoever builds this content optionally be told about a dismissal and receive the state that the row was showing. One dismissal should be reported once, even if the row is tapped again after the flag is already false. Existing three-argument construction must keep compiling, and dismissing must still clear the flag.

Today the dismiss lambda is `{ dismissState.value = false }` and nothing more. That is enough to make a flag go false, but the flag is a bare Boolean. A caller that observes it learns that something was dismissed, not which `ProgressState` it was. Reading `valueState` afterwards is no substitute, because that holder can move on to another value or to null between the tap and the read. Only this class knows which state it handed to the row, so this is the right place to report it.

I add a nullable `onDismissed` parameter of type `((ProgressState) -> Unit)?` at the end of the constructor, with null as its default. Kotlin code that passes `offsetDp`, `valueState` and `dismissState` still compiles and gets no report. The callback takes the state as an argument because the missing state is the whole point; a callback without arguments would push callers back to reading `valueState`. I also prefer passing the captured `state` to reading `valueState.value` inside the lambda, since the latter could deliver null or a value that the user never saw.

Capturing `state` has a consequence for the remembered lambda. At present it is rebuilt only when `composerImpl.f(dismissState)` is true or `K()` returns the `a1.n_2.u` marker. That is correct while the lambda uses only `dismissState`. Suppose the row first shows state A and `valueState` then changes to B, with the same flag object. Under the present condition `f(dismissState)` is false, so the lambda from the first pass is kept. If that lambda had captured A, a tap on the row for B would report A. So the condition has to cover `state` as well, and `onDismissed` for the same reason: a later instance may carry a different callback.

The three checks must all run on every pass. `f` appears to compare its argument with a value stored at the current position in the composer, so skipping a call would shift what the next `f` or `K()` reads. I therefore join them with the infix `or`, which evaluates both operands, rather than `||`, which would stop at the first true. The `||` before the marker comparison can stay, because that comparison only looks at a value that `K()` has already returned. `f` takes `dismissState` today; that it also accepts a nullable function and a `ProgressState` is what I expect, and compiling will settle it.

The next question is repeated taps. The class name suggests that the row is animated, so it can probably still be tapped for a moment after the flag goes false. Writing false twice is harmless today, but reporting twice is not. The lambda therefore reads the flag before clearing it, and calls `onDismissed` only if the flag was true. With the flag true and state A shown, a tap now leaves the flag false and reports A; a second tap leaves it false and reports nothing. Under the present code both taps simply write false.

I clear the flag before calling `onDismissed`. That way the callback sees the dismissal as already done, an exception from it cannot leave the flag set, and a callback that deliberately sets the flag back to true is not overwritten. Because the lambda now has this small sequence to keep in order, I move it into a private `dismissAction(state)` function, so the composer calls in `invoke` stay easy to follow.

One side effect applies even without a callback: the dismiss lambda is now rebuilt whenever `state` changes, where before it survived. The row has new content to draw at that moment anyway, so I accept this rather than add a special case for null. The header comment says that the class never reads the flag, which stops being true, so it has to be reworded, as does the comment about when the lambda is rebuilt.

Tests should pin down four things: a tap with the flag true clears it and reports the shown state; a second tap reports nothing; after a change from A to B, a tap reports B; and without a callback, a tap still clears the flag.

@@ -2,8 +2,9 @@
  * Emits a status message row for the ProgressState held in valueState, and emits nothing while
  * that value is null. The row sits inside a layout built inline from a measure policy, the
  * composer's local map and a modifier that fills the width and is pushed down by offsetDp plus
- * CardSpacing.gap. The row's dismiss callback only writes false into dismissState, and this class
- * never reads that flag itself.
+ * CardSpacing.gap. The row's dismiss callback writes false into dismissState and then passes the
+ * dismissed state to onDismissed, if one is given. The flag is read only in that callback, to report
+ * a dismissal once. It is not read while composing, so hiding the row is left to the caller.
  */
 package app.chat.render
 
@@ -21,6 +22,9 @@
     val offsetDp: Float,
     val valueState: b0.i1_2<ProgressState?>,
     val dismissState: b0.i1_2<Boolean>,
+    // Called with the state the row was showing, after dismissState has been set to false. It is
+    // not called when dismissState was already false.
+    val onDismissed: ((ProgressState) -> Unit)? = null,
 ) : Function3<i.g0_2, b0.i_2, Int, Unit> {
     override fun invoke(scope: i.g0_2, composer: b0.i_2, changed: Int) {
         val state = valueState.value
@@ -60,14 +64,17 @@
                 androidx.activity.e_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             UrlBuilder.startLayoutContent(0, materialized, s2_2(composerImpl), composerImpl, 2058660585, 1157296644)
-            val dismissState = this.dismissState
-            val dismissChanged = composerImpl.f(dismissState)
-            // A new dismiss lambda is built and handed to v0 only when f(dismissState) is true or
-            // K() returned the a1.n_2.u marker. Otherwise the object that K() returned is passed
-            // on as onDismiss.
+            // All three f calls have to run on every pass, so they are joined with the infix or,
+            // which evaluates both sides, and not with ||.
+            val dismissChanged = composerImpl.f(dismissState) or
+                composerImpl.f(onDismissed) or
+                composerImpl.f(state)
+            // A new dismiss lambda is built and handed to v0 only when one of the f calls is true
+            // or K() returned the a1.n_2.u marker. Otherwise the object that K() returned is
+            // passed on as onDismiss. The state is checked too because the lambda reports it.
             var onDismiss = composerImpl.K()
             if (dismissChanged || onDismiss === a1.n_2.u) {
-                onDismiss = { dismissState.value = false }
+                onDismiss = dismissAction(state)
                 composerImpl.v0(onDismiss)
             }
             composerImpl.u(false)
@@ -83,4 +90,15 @@
             composerImpl.u(false)
         }
     }
+
+    // Builds the dismiss callback for the given state. The flag is cleared before onDismissed runs,
+    // so onDismissed sees the dismissal as done and may set the flag again.
+    private fun dismissAction(state: ProgressState): () -> Unit = {
+        // A further tap after the flag went false must not report the same dismissal again.
+        val wasSet = dismissState.value
+        dismissState.value = false
+        if (wasSet) {
+            onDismissed?.invoke(state)
+        }
+    }
 }
